The media tile adapter in the profile screen builds a brand-new click listener object for every tile each time RecyclerView binds it, so fast scrolling through a long gallery keeps allocating throwaway listeners. The per-tile setup is also split awkwardly: the holder prepares the views, but the adapter reaches into the holder's fields to fill them and wire up clicks. The list and listener fields also carry a pointless initial value with a comment to explain it. Tapping a tile must still report that tile's current media item, and the play icon must behave as it does now.

Right now `onBindViewHolder` does three jobs on the holder from the outside. It calls `holder.userPhoto.bindAvatar(photo)`, sets `holder.play` visible or gone depending on whether the item is a `Video`, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final `photo`. The listener part is the awkward one. It is correct, because a rebind replaces the old listener, but it allocates a new object on every bind. A tile that scrolls off and back on gets a new listener each time.

RecyclerView already gives a place that runs once per created view: the `PhotoViewHolder` constructor. Its javadoc says outright that it exists to do per-view setup once and not on each bind. The click listener is exactly that kind of setup. Only the media item it reports changes between binds. So I want the holder to install one listener at construction and keep a reference to the item it currently shows. A `bind(Media)` method on the holder then updates that reference along with the avatar and the play overlay, and `onBindViewHolder` shrinks to `holder.bind(getItem(position))`.

The code suggests one other route: look the item up at click time with `getAdapterPosition()` and `getItem`. I am not taking it. That needs a check for `NO_POSITION`. It also changes what gets reported if the list behind the adapter ever moves without a notify, because the click would then follow the position instead of what the tile shows. Storing the bound item keeps the current meaning exactly: the click reports the item last drawn into that view. For example, a holder first bound at position 0 with a photo and later recycled to position 3 with a `Video` reports the photo while it shows position 0. After the rebind it reports the video. That is the same as today, where the rebind swaps in a listener capturing the video.

`PhotoViewHolder` is a static nested class, so it cannot see the adapter's `onPhotoItemClickListener` field. I pass the listener into its constructor as a final parameter, and `onCreateViewHolder` hands it in. The holder is package-private and is only constructed by this adapter. The fragment builds the adapter with `new UserPhotosAdapterVID(user, this)` and implements `OnPhotoItemClickListener`. That constructor and that interface stay exactly as they are, so nothing outside changes.

The play-overlay rule moves into `bind` unchanged: `VISIBLE` for a `Video`, `GONE` otherwise. Its comment about clearing the overlay on recycled views moves with it and stays true. The holder's javadoc has to be rewritten, because it will now also install the click listener and must say which item a click reports. The avatar still goes through `userPhoto.bindAvatar(photo)`, only called from inside the holder now.

The fields are a small cleanup with the same purpose. `list` starts as `new ArrayList<>()` only to be overwritten in the constructor, and a javadoc exists just to explain that. Both fields are assigned in the constructor and never again. Making them `final` with no initializer removes the dead allocation and the explanatory comment. It also drops the only use of `ArrayList`, so that import goes. `getItem` and `getItemCount` keep reading the same list the profile returned, as the header comment promises.

On edge cases: before the first bind, `boundMedia` is null. But RecyclerView only attaches and shows bound holders, so no tap can reach an unbound view. The null item passed to `bindAvatar` behaves as before, because the same value flows through. I see nothing else in the file that depends on the old per-bind listener.

A test should pin down three things. First, a holder bound with one item and then rebound with another reports the second item on `performClick`. Second, binding a `Video` shows the play view and binding a plain `Media` afterwards hides it. Third, repeated binds leave the same listener object installed on `itemView`, which is the point of the change.

@@ -15,7 +15,6 @@
 import com.apps.sdk.R;
 import com.apps.sdk.ui.widget.ProgressImageSwitcher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tn.network.core.models.data.Media;
@@ -28,11 +27,8 @@
         void onPhotoItemClick(Media photo);
     }
 
-    /**
-     * The initial empty list is replaced in the constructor by the profile's media list.
-     */
-    private List<Media> list = new ArrayList<>();
-    private OnPhotoItemClickListener onPhotoItemClickListener;
+    private final List<Media> list;
+    private final OnPhotoItemClickListener onPhotoItemClickListener;
 
     public UserPhotosAdapterVID(@NonNull Profile user, @NonNull OnPhotoItemClickListener listener) {
         this.list = user.getMedia();
@@ -41,25 +37,12 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-       return new PhotoViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.user_profile_photo_item_vid, container, false));
+       return new PhotoViewHolder(LayoutInflater.from(container.getContext()).inflate(R.layout.user_profile_photo_item_vid, container, false), onPhotoItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        final Media photo = getItem(position);
-        holder.userPhoto.bindAvatar(photo);
-        // The play overlay is visible only for Video items and hidden for all others, which clears
-        // it on recycled views.
-        holder.play.setVisibility(photo instanceof Video ? View.VISIBLE : View.GONE);
-        
-        // The listener is reset on every bind, so a recycled view reports the media item of its
-        // current position through the captured final photo.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onPhotoItemClickListener.onPhotoItemClick(photo);
-			}
-		});
+        holder.bind(getItem(position));
     }
 
     public Media getItem(final int position) {
@@ -72,19 +55,36 @@
     }
 
     /**
-     * Looks up the play icon and image switcher and sets the centre-crop scale and progress
-     * background once per created view, not on each bind.
+     * Looks up the play icon and image switcher, sets the centre-crop scale and progress
+     * background and installs the click listener once per created view, not on each bind.
+     * The listener reports the media item most recently bound to this holder, so a recycled
+     * view always reports the item of its current position.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView play;
         ProgressImageSwitcher userPhoto;
+        private Media boundMedia;
 
-        PhotoViewHolder(View itemView) {
+        PhotoViewHolder(View itemView, @NonNull final OnPhotoItemClickListener listener) {
             super(itemView);
             play = (ImageView) itemView.findViewById(R.id.play);
             userPhoto = (ProgressImageSwitcher) itemView.findViewById(R.id.user_photo);
             userPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             userPhoto.getProgressView().setBackgroundColor(itemView.getContext().getResources().getColor(R.color.User_Profile_Progress_Image_Color)) ;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoItemClick(boundMedia);
+                }
+            });
+        }
+
+        void bind(Media photo) {
+            boundMedia = photo;
+            userPhoto.bindAvatar(photo);
+            // The play overlay is visible only for Video items and hidden for all others, which clears
+            // it on recycled views.
+            play.setVisibility(photo instanceof Video ? View.VISIBLE : View.GONE);
         }
     }
 }
